Tag 1 of a search tag is declared required, but nothing in this class ever enforces that. Decoding bytes without a type, or building a tag without one, succeeds silently. `getType` then reports 1, so a malformed payload looks like a valid type‑1 tag. Callers that validate server data, or that construct tags to send, have no way to ask for the required label to be honoured. We want an opt‑in strict path for parsing and for building that rejects a missing type, plus a simple completeness check. The existing lenient behaviour must stay exactly as it is.

Today the required label on `type` is documentation only. `ProtoAdapter_SearchTag.decode` fills a Builder tag by tag and finishes with `builder.build()`. `Builder.build` passes its fields straight to the constructor without checking anything. `parseFrom` just delegates to `ADAPTER.decode`, and its own comment says a missing tag 1 is not an error and leaves type null. The Javadoc on the `type` field says the same thing. On top of that, `getType` hides the absence by returning `DEFAULT_TYPE`, which is 1.

The result is that a caller cannot tell "the server said type 1" from "the server sent no type". One way is to remember to call `hasType`; the other is to read the public `type` field directly. Nothing packages the required-field rule in one place.

I don't want to make the adapter or `build()` strict. `SearchPageRsp` decodes its repeated tags through `SearchTag.ADAPTER.decode`, so a strict adapter would make a whole page fail because of one incomplete tag. The search response model reads `getType()` and relies on the default. Existing data and tests, such as building an empty tag just to call `getUserinfo`, rely on `build()` accepting a missing type. So strictness has to be opt‑in and sit beside the lenient paths.

I'll add three small pieces.

- An `isInitialized` method on the message. It returns true when every field labelled required is present. Since only `type` carries that label, it is the same test as `type != null`, but it names the intent.
- A `parseFromStrict(byte[])` next to `parseFrom`. It decodes through the same adapter, then throws `IOException` with the text "SearchTag missing required field: type" when the result is not initialised. I use `IOException` because that is already what `parseFrom` declares for malformed input, and a missing required field is a kind of malformed input. Callers already catch it, and no new import is needed.
- A `buildStrict()` on the Builder. It throws `IllegalStateException` with the same message when `type` is null and otherwise returns `build()`. I use an unchecked exception here because building without a required field is a programming error, not bad input.

The check in `parseFromStrict` runs after `ADAPTER.decode` has returned. The reader's `beginMessage`/`endMessage` pairing is therefore already complete, and nothing about reader limits changes.

Some existing comments have to be corrected.

- The `type` field's Javadoc currently says the label is not enforced "here". I'll keep that statement and point to the two strict entry points.
- The comment inside `parseFrom` gets a note that `parseFromStrict` rejects the missing tag.
- The `build()` comment ("no field is checked, so building without type succeeds") remains true and can stay.
- The `DEFAULT_TYPE` comment says a null type is never replaced at build or encode time. That also stays true, because the strict paths reject a null type rather than fill it in.

Two worked examples. Consider bytes 0x12 0x04 followed by "news", which is only tag 2. `parseFrom` returns a tag with `type` null, `hasType()` false and `getType()` 1, and it still does so afterwards. `parseFromStrict` on the same bytes throws `IOException` with the message above. For bytes 0x08 0x02, which is tag 1 with value 2, both calls return a tag with `type` 2, and `isInitialized()` is true.

Similarly, `new Builder().setTopic("news").build()` still succeeds. `buildStrict()` on that builder throws `IllegalStateException`, while adding `setType(2)` first lets it return the same instance that `build()` would.

Edge cases:

- An explicit type of 0 is present on the wire and non-null after decoding, so the strict paths accept it. That is correct, because presence is what "required" means in proto2.
- Unknown fields don't affect the check.
- `redact` leaves `type` alone, so a redacted initialised tag stays initialised.

Tests should pin down the following:

- `parseFromStrict` throws for a payload lacking tag 1, and returns an equal message for one carrying it.
- `parseFrom` still accepts the payload lacking tag 1.
- `buildStrict` throws without a type and matches `build()` with one.
- `isInitialized` agrees with `hasType` in both states.

@@ -45,7 +45,8 @@
 
   /**
    * The required label is not enforced here: decode leaves type null when tag 1 is missing, and
-   * getType then reports 1.
+   * getType then reports 1. Callers that need the label honoured use parseFromStrict or
+   * Builder.buildStrict, which reject a missing type instead of accepting it.
    */
   @WireField(
       tag = 1,
@@ -182,8 +183,21 @@
   public static final SearchTag parseFrom(byte[] data)
           throws IOException {
       // Throws IOException on malformed input; a missing tag 1 is not an error and leaves type
-      // null.
+      // null. parseFromStrict rejects that case instead.
       return ADAPTER.decode(data);
+  }
+
+  /**
+   * Like parseFrom, but treats a missing tag 1 as malformed input and throws IOException instead
+   * of returning a tag whose type is null.
+   */
+  public static final SearchTag parseFromStrict(byte[] data)
+          throws IOException {
+      SearchTag tag = ADAPTER.decode(data);
+      if (!tag.isInitialized()) {
+          throw new IOException("SearchTag missing required field: type");
+      }
+      return tag;
   }
 
   public Integer getType() {
@@ -270,6 +284,14 @@
       return url_text != null;
   }
 
+  /**
+   * True when every field labelled required is present; only type carries that label, so this is
+   * the same test as hasType and ignores the default that getType would report.
+   */
+  public boolean isInitialized() {
+      return type != null;
+  }
+
   public static final class Builder extends com.squareup.wire.Message.Builder<SearchTag, Builder> {
     public Integer type;
 
@@ -327,6 +349,17 @@
       // Turns the accumulated unknown fields into bytes for the new instance; no field is checked,
       // so building without type succeeds.
       return new SearchTag(type, topic, userinfo, keyword, url, url_text, super.buildUnknownFields());
+    }
+
+    /**
+     * Like build, but refuses to produce a tag without type, throwing IllegalStateException so the
+     * required label is enforced at construction time.
+     */
+    public SearchTag buildStrict() {
+      if (type == null) {
+        throw new IllegalStateException("SearchTag missing required field: type");
+      }
+      return build();
     }
   }
 
